The input and output ICC profile paths are used exactly as typed, so one image action cannot choose a profile based on the item it handles. Let both settings contain macros that are expanded per item. Warn and skip the profile when a path expands to nothing.

Both profile settings go straight from their getters into strTmp, and strTmp goes straight into new File. Any macro text in them is therefore taken as part of a literal file name. That file almost certainly does not exist, so by the comment above the input profile the setting is skipped with a warning. Someone who needs different profiles for different items has to set up a separate action for each one, although the item is at hand when the arguments are built.

I expand the path before the existing checks, using CorbitMacroUtil.parseMacroText with the handler and the item. The checks on length and on an existing file then apply to the expanded path, which is the one that matters. The extra parameters could probably carry a -profile option with a macro in it, but that would bypass the file check and change where the profile falls among the options. Both settings need the same treatment, so the expansion goes in one small private method that both reads call. It declares IOException and ParseException, so a failing expansion is passed up and not hidden.

Take an input path made of the folder /icc/ and a macro that yields coated.icc for the current item. Today new File receives the raw macro text and the profile is left out. With the change it receives /icc/coated.icc, and the profile is used if that file exists. A plain /icc/coated.icc should come through expansion untouched. The exception is a literal path that happens to contain macro syntax, which now gets expanded; that follows from the feature.

An unset path, null or empty, returns an empty string without a warning, and the length check skips it as it does now. A path whose macros yield null or only blanks also returns an empty string, but logs a warning with the configured text, because the expanded value would tell the reader nothing. Tests should pin down a macro path for each of the two settings, a plain path, an unset path, and a macro that expands to nothing.

@@ -1110,6 +1110,28 @@
 
 
 	/**
+	 * Expands macros in a configured ICC profile path, so the profile can differ per item.
+	 *
+	 * @return The expanded path, or an empty string if there is no path to use
+	 */
+	private String expandICCFilePath(String strPath, HandlingModel handler, IItemWrapper item)
+		throws IOException, ParseException
+	{
+		if (strPath == null || strPath.length() == 0) {
+			return "";
+		}
+
+		String strResult = CorbitMacroUtil.parseMacroText(strPath, null, handler, item);
+		if (strResult == null || strResult.trim().length() == 0) {
+			handler.log(Level.WARNING, "ICC file path is empty after macro expansion: "+strPath);
+			return "";
+		}
+
+		return strResult;
+	}
+
+
+	/**
 	 * Builds the ImageMagick arguments.
 	 *
 	 * @return Arguments including source and destination, or an empty string if there is nothing to do
@@ -1194,8 +1216,8 @@
 		}
 
 		// The input profile is appended before the output profile, and a path that is not an
-		// existing file is skipped with a warning.
-		strTmp = getICCInputFilePath();
+		// existing file is skipped with a warning. Macros in both paths are expanded per item first.
+		strTmp = expandICCFilePath(getICCInputFilePath(), handler, item);
 		if (strTmp != null && strTmp.length() > 0) {
 			fileICC = new File(strTmp);
 			if (fileICC.exists() && fileICC.isFile()) {
@@ -1206,7 +1228,7 @@
 			}
 		}
 
-		strTmp = getICCOutputFilePath();
+		strTmp = expandICCFilePath(getICCOutputFilePath(), handler, item);
 		if (strTmp != null && strTmp.length() > 0) {
 			fileICC = new File(strTmp);
 			if (fileICC.exists() && fileICC.isFile()) {
